The compass rose is hard to read. It shows only a red line and an "N" that turn with the device. There are no other cardinal points, no degree markings and nothing fixed on screen to show which way the device faces. When the rose turns, the "N" turns with it and ends up sideways or upside down. The target bearing is a plain line with no direction. The rose should look like a real compass card: degree ticks, the four cardinal letters, degree labels that stay upright at any heading, a fixed heading mark at the top, and an arrow toward the target.

Today `RoseView.onDraw` draws a white circle and then rotates the canvas by minus the heading. On the turned canvas it draws a red line from the centre to the rim and the letter "N" at 0.6 of the radius. When a bearing is present, it rotates again by the bearing and draws a green line to 0.8 of the radius. A single `canvas.restore()` then undoes both rotations. So the rose's whole vocabulary is one needle, one letter and one line. Nothing tells the user where east or south lies or roughly what number the device points at, and nothing marks which side of the rose is "ahead".

The "N" is drawn after `canvas.rotate(-heading, cx, cy)`, so it rotates with everything else. At a heading of 90 the comment says N points left, and the glyph itself is also turned 90° counterclockwise and reads sideways. At 180 it is upside down. On a physical compass card that is true, but on a screen it makes the one label we have hard to read.

I want the card to turn as before, so north on the card still points at true north. I only want more drawn on it: ticks around the rim, labels that stay upright, a fixed mark at the top for the device heading, and an arrowhead on the bearing line so it is clear which end points at the target.

For the ticks, the turned canvas is the natural place. I loop over every 10° and, for each one, save the canvas, rotate by that many degrees, draw a short line inward from the rim, and restore. Save and restore per tick keeps each rotation exact and avoids accumulating 36 rotations of 10°. The lengths step up: 0.05 of the radius normally, 0.1 every 30° and 0.15 on the cardinal points, with a slightly heavier stroke on the 30° marks. The colour is still the white set for the circle, so the loop needs no colour change. After the loop the red needle is drawn as before but shortened to 0.45 of the radius, so it no longer runs through the cardinal letter above it.

For the labels, drawing text on the turned canvas is exactly what makes it unreadable, so I move label drawing after the `restore()` and place each label by angle on the unturned canvas. In screen coordinates, with y growing downward, `canvas.rotate` is clockwise. A point at angle θ clockwise from straight up lies at x = cx + sin θ · d and y = cy − cos θ · d. The card is turned by minus the heading, so a label for `deg` sits at θ = deg − heading. Every 30° gets a label. The multiples of 90 use the letters from a small `CARDINALS` array, indexed by deg / 90, at 0.6 of the radius and text size r / 5, which are the same size and distance the old "N" used. The other multiples of 30 show their number at 0.75 of the radius in a smaller size, r / 10. North stays red, as before, and the rest are white. To centre each glyph on its point instead of standing it on its baseline, I subtract half of ascent plus descent. Ascent is negative, so this pushes the baseline down by about half the text height. The paint's text size changes per label, so I compute this inside the loop.

Example: with heading 0, N is at (cx, cy − 0.6r), E at (cx + 0.6r, cy), "30" at about (cx + 0.375r, cy − 0.65r), all upright. With heading 90, N is at θ = −90, which is (cx − 0.6r, cy), the same place the old code put it. The difference is that the letter now reads normally instead of lying on its side. E moves to θ = 0 at the top, directly under the heading mark.

The heading mark is a small yellow triangle drawn after the labels, on the unturned canvas. Its apex points down at 0.88 of the radius and its base sits at 1.05 of the radius. Because `r` is 0.9 of half the smaller side, there are about 0.11r of room outside the circle. A base at 1.05r still fits inside the view. I reuse one `Path` field for both this triangle and the target arrowhead, resetting it before each use, so onDraw allocates no `Path` per frame. That matters because the rose is invalidated on every compass update.

The bearing stays where it is, on the doubly rotated canvas. The line now ends at 0.7 of the radius, and a filled triangle runs from 0.65 out to 0.85 of the radius at the tip. For a target at true bearing 135 with heading 90, the total rotation is 45° clockwise from up. Today that gives a bare green line toward the upper right. With the new drawing it gives the same line ending in an arrowhead pointing upper right. The arrowhead reaches past the ring of degree numbers, but it is drawn before the labels, so the labels stay legible on top of it.

Paint state needs care because one `Paint` is shared across all of this. onDraw already starts by setting STROKE, width 3 and white. So whatever FILL or colour the previous frame left behind is reset at the top, as before. Within a frame, the arrowhead switches to FILL and the label block sets FILL and centre alignment explicitly. The triangle at the end relies on that FILL. Line drawing ignores the style, so the needle and bearing line are unaffected whichever style is current.

I considered other options. Pre-rotating the text on the turned canvas by the inverse angle would keep it upright too, but it needs a save, rotate, rotate back and restore per label, with no gain over computing the position directly. A bitmap of the card drawn once and rotated would save work per frame, but it cannot keep text upright and needs handling when the view size changes. Neither is simpler than the trigonometry.

There is one consequence I accept deliberately. The card is a true-north card, because `update` feeds `rose.heading` with `headingTrue` and the bearing with the true bearing. The comments there say so, and callers toggling `selectedTrue` and `selectedMN` only change the text. So in magnetic mode the degree label nearest the heading mark reads true degrees, while the heading text shows magnetic. Changing that would mean turning the card by a different angle and moving north off true north, which the existing needle already commits to. The exact number remains in the text view. The tick labels serve orientation, not precision.

Outside the view class, only a few things need attention. `android.graphics.Path` needs an import. The class comment needs to describe the new card. The comment in `update` that calls NaN "no bearing line" should say arrow. The comment above the heading rotation should talk about the card rather than the needle. Nothing in `update`, the listener methods or the public setters changes, so `setNavLocation`, `clearNavInfo`, `selectedTrue` and `selectedMN` behave exactly as callers expect, null senders included.

For tests, a canvas test that records draw calls would pin this down. With heading 0, "N" should be drawn at x = cx, "E" at x = cx + 0.6r, and "90" should not appear, since cardinals replace their numbers. With heading 90, "N" should be at x = cx − 0.6r and "E" at y near cy − 0.6r. There should be 36 tick lines, the triangle apex should sit at cy − 0.88r, and no arrowhead path should be drawn while `bearing` is NaN.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.GeomagneticField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,7 +128,7 @@
 		float offset = trueNorth ? 0 : declination;
 		headingView.setText(Math.round(norm(headingTrue - offset)) + "\u00b0 " + getString(trueNorth ? R.string.compass_menu_true : R.string.compass_menu_mn));
 		rose.heading = headingTrue;
-		// NaN means no bearing line; it is set only when both a target and a fix exist.
+		// NaN means no bearing arrow; it is set only when both a target and a fix exist.
 		rose.bearing = Float.NaN;
 		String text = "";
 		if (target != null) {
@@ -153,11 +154,16 @@
 		return (deg % 360 + 360) % 360;
 	}
 
-	/** The rose turned so that north points north; the target bearing as a line. */
+	/**
+	 * The compass card turned so that north points north, with degree ticks and labels that stay
+	 * upright, a fixed mark at the top for the device heading and the target bearing as an arrow.
+	 */
 	private static class RoseView extends View {
+		private static final String[] CARDINALS = { "N", "E", "S", "W" };
 		float heading;
 		float bearing = Float.NaN;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path marker = new Path();
 
 		RoseView(Context context) {
 			super(context);
@@ -171,25 +177,63 @@
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawCircle(cx, cy, r, paint);
 			canvas.save();
-			// Rotating by minus the heading keeps the needle on north as the device turns; a
+			// Rotating by minus the heading keeps the card on north as the device turns; a
 			// heading of 90 turns the drawing 90° counterclockwise, so N points left.
 			canvas.rotate(-heading, cx, cy);
+			// A tick every 10°, longer every 30° and longest on the four cardinal points.
+			for (int deg = 0; deg < 360; deg += 10) {
+				float len = deg % 90 == 0 ? r * 0.15f : deg % 30 == 0 ? r * 0.1f : r * 0.05f;
+				canvas.save();
+				canvas.rotate(deg, cx, cy);
+				paint.setStrokeWidth(deg % 30 == 0 ? 3 : 2);
+				canvas.drawLine(cx, cy - r, cx, cy - r + len, paint);
+				canvas.restore();
+			}
 			paint.setColor(0xFFFF0000);
-			canvas.drawLine(cx, cy, cx, cy - r, paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(r / 5);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("N", cx, cy - r * 0.6f, paint);
+			paint.setStrokeWidth(3);
+			canvas.drawLine(cx, cy, cx, cy - r * 0.45f, paint);
 			if (!Float.isNaN(bearing)) {
-				// Added to the heading rotation, so the line sits at the target's bearing measured
+				// Added to the heading rotation, so the arrow sits at the target's bearing measured
 				// from north.
 				canvas.rotate(bearing, cx, cy);
 				paint.setColor(0xFF00FF00);
 				paint.setStrokeWidth(6);
-				canvas.drawLine(cx, cy, cx, cy - r * 0.8f, paint);
+				canvas.drawLine(cx, cy, cx, cy - r * 0.7f, paint);
+				paint.setStyle(Paint.Style.FILL);
+				marker.reset();
+				marker.moveTo(cx, cy - r * 0.85f);
+				marker.lineTo(cx - r * 0.08f, cy - r * 0.65f);
+				marker.lineTo(cx + r * 0.08f, cy - r * 0.65f);
+				marker.close();
+				canvas.drawPath(marker, paint);
 			}
 			// Undoes both rotations, matching the save above.
 			canvas.restore();
+			// Labels are placed by angle on the unturned canvas instead of being drawn on the
+			// turned one, so they stay upright at any heading. The cardinal letters sit inside the
+			// ring of degree numbers, which mark every 30°.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			for (int deg = 0; deg < 360; deg += 30) {
+				boolean cardinal = deg % 90 == 0;
+				String label = cardinal ? CARDINALS[deg / 90] : String.valueOf(deg);
+				float dist = cardinal ? r * 0.6f : r * 0.75f;
+				paint.setTextSize(cardinal ? r / 5 : r / 10);
+				paint.setColor(deg == 0 ? 0xFFFF0000 : 0xFFFFFFFF);
+				// Half of ascent plus descent centers the text vertically on its point.
+				float center = (paint.ascent() + paint.descent()) / 2;
+				double a = Math.toRadians(deg - heading);
+				canvas.drawText(label, cx + (float) (Math.sin(a) * dist), cy - (float) (Math.cos(a) * dist) - center, paint);
+			}
+			// A fixed mark at the top, outside the turning card: the card value under it is the
+			// device heading.
+			paint.setColor(0xFFFFFF00);
+			marker.reset();
+			marker.moveTo(cx, cy - r * 0.88f);
+			marker.lineTo(cx - r * 0.06f, cy - r * 1.05f);
+			marker.lineTo(cx + r * 0.06f, cy - r * 1.05f);
+			marker.close();
+			canvas.drawPath(marker, paint);
 		}
 	}
 }
